When a sync from the question screen ends with failed records, the user learns nothing useful. If every record failed, the loading dialog just closes. If only some failed, the same "数据同步完成！" toast appears as after a clean sync.

After any sync with failures, the user should be told how many records succeeded and how many failed, and be offered a retry that uploads only the failed ones. The completion toast should appear only when nothing failed. Declining the retry should start no upload. This matters because people otherwise believe that their inspection records have reached the server.

The gap is in how onSyncProgress ends a sync. Once failCount plus successCount equals totalCount, it refreshes the pages, calls dismissLoadingDialog, and shows "数据同步完成！" whenever successCount is not 0. Failures are counted only so that the method can tell when every record has reported. The failure count never reaches the user, and nothing remembers which records failed.

Two inputs show the problem. With 2 drafts and 1 modify record, totalCount is 3. If both drafts succeed and the modify record fails, the last callback passes failCount 1 and successCount 2, so the user reads that the sync is complete although one record did not go through. If all three fail, successCount is 0 and the dialog disappears without a word. The second case at least looks odd, but the first one is actively misleading.

To offer a useful retry I need the failed records themselves, not just their number. The onFailed callbacks are created inside the forEach loops over questionList and modifyList, so the record is at hand as it. I replace the failCount variable with two local lists, failedQuestions and failedModifies, and each onFailed adds its record to the matching list. The number of failures is then the sum of the two sizes, so a separate counter cannot drift away from the lists. Two lists are needed because drafts go through syncQuestion and modify records go through syncModifyQuestion.

I keep these lists local to syncQuestions instead of making them fields of the fragment. The success counter is already local, which ties each tally to one run. With fields, two overlapping runs would mix their failures, and every run would have to remember to clear them first. The cost is a longer parameter list on onSyncProgress, which is private, so no other class is affected.

When the run ends, onSyncProgress has two outcomes. With no failures it shows the existing toast, and successCount is certain to be positive there because the method is only reached from a callback. With at least one failure it opens a ConfirmDialog that states both numbers, and the right action calls syncQuestions again with the failed records. A toast with the numbers would be smaller, but it would leave the user to work out how to start another sync. Retrying automatically is worse, because a lost connection could make it repeat without end, whereas here each further attempt needs a tap.

In the first example the user now sees "同步成功2条，失败1条，是否重新同步失败的数据？" and no completion toast. Confirming starts a new run with an empty draft list and one modify record, so its totalCount is 1. If that record succeeds, the run ends with "数据同步完成！". In the second example the text reports 0 successes and 3 failures, and confirming sends all three again. If the retry fails too, the same question comes back with the new numbers.

The retry registers a second listener for a questionId that already had one. I don't know whether QuestionSyncManager replaces the earlier listener or keeps both, so the code has to tolerate either. If the earlier listener fires again, its run's sum goes past its totalCount and the equality test no longer holds, so that run cannot finish twice. It could still add to its own failure list while the retry iterates over the same list, which risks a ConcurrentModificationException. That is why onSyncProgress hands the dialog copies made with toList.

The dialog needs requireActivity, which throws if the fragment is no longer attached. Uploads can outlast the screen, and the path where everything fails currently shows nothing after dismissLoadingDialog, so I must not introduce a crash there. The isAdded check skips the question when the fragment has gone. The records probably remain stored locally after a failure, so a later sync should still pick them up.

The retry reuses the record objects from the first attempt and does not initialise the uploader again. That is probably fine, since the uploader must already be set up for the first run, but whether syncing the same object twice is safe inside QuestionSyncManager still has to be checked. QuestionListActivity creates the fragment and calls refreshAllTabs and refreshFirstTabs, and neither call is touched. The comments on syncQuestions and onSyncProgress describe two counters and a silent close, so they have to change with the code, as does the summary at the top.

A test with a fake sync manager should pin down the branches. Three successes give the toast and no question. Two successes and one failure give the question with 2 and 1 and no toast, and confirming submits only the failed record. Three failures give the question with 0 and 3. Declining must submit nothing, and a failure that arrives after the fragment is detached must not throw.

@@ -5,7 +5,8 @@
  * fills the shared counts array on the IO dispatcher and then rebuilds the tabs so their titles
  * show the new numbers. Syncing reads the pending records, starts the uploader, passes each record
  * to QuestionSyncManager and tallies its callbacks until every record has reported. When all have
- * reported, it refreshes the pages and closes the loading dialog.
+ * reported, it refreshes the pages, closes the loading dialog and, if any record failed, offers to
+ * sync the failed ones again.
  */
 package app.ui.draft
 
@@ -258,10 +259,11 @@
 
     /**
      * Shows the loading dialog, then starts each record's sync and registers a callback keyed by
-     * its questionId. The callbacks share the two local counters, and each one adds to a counter
-     * and passes the totals to onSyncProgress. For example, with 2 drafts and 1 modify record the
-     * total is 3. The sync ends when successes and failures add up to 3, such as 2 successes and 1
-     * failure.
+     * its questionId. The callbacks share one success counter and two lists of failed records. Each
+     * callback adds to one of them and passes all three to onSyncProgress. For example, with 2
+     * drafts and 1 modify record the total is 3. The sync ends when successes and failures add up
+     * to 3, such as 2 successes and 1 failure. A retry calls this again with only the failed
+     * records.
      */
     private fun syncQuestions(
         questionList: List<DraftQuestionBean>,
@@ -270,20 +272,21 @@
         showLoadingDialog("数据同步中...")
 
         var successCount = 0
-        var failCount = 0
+        val failedQuestions = mutableListOf<DraftQuestionBean>()
+        val failedModifies = mutableListOf<ModifyBean>()
         val totalCount = questionList.size + modifyList.size
 
         questionList.forEach {
             QuestionSyncManager.syncQuestion(requireContext(), it)
             QuestionSyncManager.registerSyncListener(it.questionId, object : SyncCallback {
                 override fun onFailed() {
-                    failCount++
-                    onSyncProgress(failCount, successCount, totalCount)
+                    failedQuestions.add(it)
+                    onSyncProgress(failedQuestions, failedModifies, successCount, totalCount)
                 }
 
                 override fun onSuccess() {
                     successCount++
-                    onSyncProgress(failCount, successCount, totalCount)
+                    onSyncProgress(failedQuestions, failedModifies, successCount, totalCount)
                 }
 
                 override fun onProgress(soFarBytes: Long, totalBytes: Long) {
@@ -295,13 +298,13 @@
             QuestionSyncManager.syncModifyQuestion(requireContext(), it)
             QuestionSyncManager.registerSyncListener(it.questionId, object : SyncCallback {
                 override fun onFailed() {
-                    failCount++
-                    onSyncProgress(failCount, successCount, totalCount)
+                    failedModifies.add(it)
+                    onSyncProgress(failedQuestions, failedModifies, successCount, totalCount)
                 }
 
                 override fun onSuccess() {
                     successCount++
-                    onSyncProgress(failCount, successCount, totalCount)
+                    onSyncProgress(failedQuestions, failedModifies, successCount, totalCount)
                 }
 
                 override fun onProgress(soFarBytes: Long, totalBytes: Long) {
@@ -313,18 +316,47 @@
 
     /**
      * Acts only once every record has reported. It refreshes all created pages and closes the
-     * dialog, but the tab counts are not reloaded here. If every record failed, the dialog closes
-     * without a toast.
-     */
-    private fun onSyncProgress(failCount: Int, successCount: Int, totalCount: Int) {
+     * dialog, but the tab counts are not reloaded here. The toast appears only if nothing failed.
+     * Otherwise the user is asked whether to sync the failed records again.
+     */
+    private fun onSyncProgress(
+        failedQuestions: List<DraftQuestionBean>,
+        failedModifies: List<ModifyBean>,
+        successCount: Int,
+        totalCount: Int
+    ) {
+        val failCount = failedQuestions.size + failedModifies.size
         if (failCount + successCount == totalCount) {
             fragments.values.forEach {
                 it.refresh()
             }
             dismissLoadingDialog()
-            if (successCount != 0)
+            if (failCount == 0) {
                 toast("数据同步完成！")
-        }
+            } else if (isAdded) {
+                // Copies, so a late callback of this sync cannot change the lists being retried.
+                showRetryDialog(failedQuestions.toList(), failedModifies.toList(), successCount)
+            }
+        }
+    }
+
+    /**
+     * Reports how many records succeeded and failed. The right action syncs the given failed
+     * records again.
+     */
+    private fun showRetryDialog(
+        questionList: List<DraftQuestionBean>,
+        modifyList: List<ModifyBean>,
+        successCount: Int
+    ) {
+        val failCount = questionList.size + modifyList.size
+        ConfirmDialog.ConfirmDialogBuilder(requireActivity())
+            .setTitle("是否重新同步？")
+            .setSubTitle("同步成功${successCount}条，失败${failCount}条，是否重新同步失败的数据？")
+            .setOnRightAction {
+                syncQuestions(questionList, modifyList)
+            }
+            .create().show()
     }
 
     /**
